Fetching summaries for many ids loads every full entity first and only then converts them, so a large request holds all the full entities in memory at once and asks a handler's bulk lookup for everything in one go. Bulk summaries should be worked through in limited portions, with full entities free to go once their portion is converted, and with a repeated id requested only once. This should apply to every handler by default, at 500 ids per portion. A handler should be able to choose its own limit, and a limit below one should be refused at construction. Existing handlers must keep compiling, and the summaries returned must stay the same.

The weak spot is retrieveSummaries. It calls retrieve(ids) with the caller's whole collection, keeps the result in entityMap, and then walks that map and puts convertToSummary of each value into summaryMap. Every full entity is therefore loaded before the first summary is built, and entityMap keeps all of them reachable while the loop runs.

That defeats much of the point of a summary. A caller who asks for summaries wants the small form of many entities, yet peak memory is set by the large form of all of them. The method also hands a subclass's bulk lookup a collection of any size. The comment on retrieve(ids) invites subclasses to override it with a more efficient bulk implementation, and such an override is probably a query with one parameter per id, which is the sort of thing that copes badly with unbounded input.

The remedy I want is to split the ids into batches, read one batch, convert it, and move on. The conversion goes into a small private method, addSummaries, that takes a batch and the target map. The map of full entities is then only a temporary inside that call, so once it returns, nothing in this class holds on to those entities, and summaryMap carries just the converted values forward.

One alternative is to leave batching to each subclass inside its own retrieve(ids). That limits the query size, but not the memory, because the method still has to return one map with all the full entities in it. Only retrieveSummaries knows that the entities are a stepping stone, so it is the right place for the split. Another is to convert entities one id at a time through the single-id retrieve, which gives the lowest memory use but throws away any efficient bulk override. Batches keep both benefits.

The size has to be adjustable, since entities differ in weight. This class already takes its per-handler settings through the constructor, so I follow that with a further constructor that accepts summaryBatchSize. The existing four-argument constructor delegates to it with DEFAULT_SUMMARY_BATCH_SIZE, which is 500, and the three-argument one still goes through the four-argument one. The scan and scan group handlers extend this class, and since neither existing signature changes, they need no adjustment.

The value 500 is a judgement, not a measurement. It is large enough that ordinary requests still go through in a single read, and small enough to put a ceiling on a very large one. A handler with heavy entities can pass less, and one that needs its ids read together can pass a large number.

That last case affects how I split. Iterables.partition fills an array of the requested size, as far as I know, so a handler passing Integer.MAX_VALUE to mean "no splitting" could run out of memory on a tiny request. Lists.partition returns views over an existing list instead, so the batch size costs nothing by itself. It needs a list, and I need a copy of the ids anyway in order to drop repeats, so I build the list from a linked hash set. Guava is already in use here for Maps, so Lists and Sets bring no new dependency.

Dropping repeats first matters more with batches than without. If the same id fell into two batches, its entity would be read twice and the second summary would silently overwrite the first. With distinct ids each one belongs to exactly one batch. The result is keyed by UUID, so a repeated id could never show up as two entries, and the caller sees no difference in the keys.

Take a request with 1200 distinct ids, all of which exist. Under the present lines retrieve(ids) receives all 1200 and entityMap holds 1200 full entities while the conversion runs. With the default size, retrieve is called with 500, then 500, then 200 ids, and summaryMap ends up with the same 1200 keys. For a small request with the ids a, b, a, the present lines pass three elements to retrieve. The new ones pass a single batch of a and b, and the map has two entries either way if both exist.

An empty collection gives no batches, so the result is an empty map and retrieve is not called at all. A null collection fails while the ids are being copied, where a subclass override is currently free to decide what to do with it; I do not consider null a valid request. Ids that retrieve leaves out still have no entry. A batch size of zero or less would make the split fail on first use, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

There are two honest limits. convertToSummary returns the entity itself by default, and a handler that leaves it so gains smaller reads but no memory, since its summaries are the full entities. The same goes for a summary that keeps a reference to its source, so the comment on that method should say so. Also, a large request is now several reads instead of one, so without a surrounding transaction the batches can observe slightly different moments. For summaries I accept that, and the batch size is the way out for a handler that cannot.

The comment on retrieve(ids) needs a sentence as well, because anyone overriding it should know that summary requests arrive in portions of distinct ids. The comment at the top of the file describes how the summary methods work, so it should mention the batches too.

A test should use a small handler with a batch size of 2 that overrides retrieve(ids) and records the collections it receives. Five distinct ids should produce calls of 2, 2 and 1 and a complete map. A list with a repeated id should show that id only once across all calls, a missing id should be absent from the result, and an empty list should cause no call. Sizes 0 and -1 should be rejected at construction, while Integer.MAX_VALUE should work and give one call.

@@ -3,7 +3,9 @@
  * optional permission stem and an optional bean class. The derived operations all build on the
  * single-id retrieve that subclasses provide: exists, retrieveSummary and the bulk retrieve each
  * call it. Both summary methods pass each found entity through convertToSummary, which by default
- * returns the entity itself. Related audit entities default to none, and authorization relations
+ * returns the entity itself. Bulk summaries are read in batches, whose size each handler may set,
+ * so that full entities can be let go batch by batch instead of all being held until the end.
+ * Related audit entities default to none, and authorization relations
  * default to the audit ones, so overriding the audit method changes both.
  */
 package com.garnorio.core.entitykey.impl;
@@ -13,15 +15,23 @@
 import com.garnorio.core.entitykey.spi.IEntityTypeHandler;
 import com.garnorio.core.util.ConvertibleBean;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractEntityTypeHandler<T extends IEntity> implements IEntityTypeHandler<T> {
+
+    /**
+     * Number of ids that retrieveSummaries reads at a time when a handler does not choose its own batch size.
+     */
+    protected static final int DEFAULT_SUMMARY_BATCH_SIZE = 500;
 
     private final String entityType;
 
@@ -31,6 +41,8 @@
 
     private final String permissionStem;
 
+    private final int summaryBatchSize;
+
     public AbstractEntityTypeHandler(String entityType, String entityTypeUriName,
             Class<? extends ConvertibleBean<T>> entityClass) {
         // Passes a null permission stem, which getPermissionStem then reports as absent.
@@ -39,10 +51,25 @@
 
     public AbstractEntityTypeHandler(String entityType, String entityTypeUriName, String permissionStem,
             Class<? extends ConvertibleBean<T>> entityClass) {
+        this(entityType, entityTypeUriName, permissionStem, entityClass, DEFAULT_SUMMARY_BATCH_SIZE);
+    }
+
+    /**
+     * @param summaryBatchSize the largest number of ids that retrieveSummaries passes to one bulk retrieve. Handlers with
+     *            heavy entities should choose a small value; a handler whose ids must be read together can choose a very
+     *            large one.
+     * @throws IllegalArgumentException if summaryBatchSize is less than 1
+     */
+    public AbstractEntityTypeHandler(String entityType, String entityTypeUriName, String permissionStem,
+            Class<? extends ConvertibleBean<T>> entityClass, int summaryBatchSize) {
+        if (summaryBatchSize < 1) {
+            throw new IllegalArgumentException("Summary batch size must be at least 1, but was " + summaryBatchSize);
+        }
         this.entityType = entityType;
         this.entityTypeUriName = entityTypeUriName;
         this.permissionStem = permissionStem;
         this.entityClass = entityClass;
+        this.summaryBatchSize = summaryBatchSize;
     }
 
     @Override
@@ -92,18 +119,33 @@
 
     @Override
     public Map<UUID, ? extends IEntity> retrieveSummaries(Collection<UUID> ids) {
-        Map<UUID, T> entityMap = retrieve(ids);
+        // Without repeats each id falls into exactly one batch, so no entity is read twice.
+        List<UUID> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
         Map<UUID, IEntity> summaryMap = Maps.newHashMap();
-        // Ids that retrieve left out have no entry, so the result can be smaller than the input.
-        for (Map.Entry<UUID, T> entry : entityMap.entrySet()) {
-            summaryMap.put(entry.getKey(), convertToSummary(entry.getValue()));
+        // The batches are views of distinctIds, so a very large batch size costs no memory.
+        for (List<UUID> batch : Lists.partition(distinctIds, summaryBatchSize)) {
+            addSummaries(batch, summaryMap);
         }
         return summaryMap;
     }
 
     /**
+     * Reads one batch of entities and adds their summaries to the map. The full entities are referenced only during this
+     * call, so they can be collected before the next batch is read.
+     */
+    private void addSummaries(Collection<UUID> batch, Map<UUID, IEntity> summaryMap) {
+        // Ids that retrieve left out have no entry, so the result can be smaller than the input.
+        for (Map.Entry<UUID, T> entry : retrieve(batch).entrySet()) {
+            summaryMap.put(entry.getKey(), convertToSummary(entry.getValue()));
+        }
+    }
+
+    /**
      * Default implementation of retrieve(ids). Subclass implementations should override this method with a more efficient bulk
-     * implementation if supported
+     * implementation if supported.
+     * <p>
+     * retrieveSummaries calls this method once per batch, each time with distinct ids and with no more of them than the
+     * handler's summary batch size.
      */
     protected Map<UUID, T> retrieve(Collection<UUID> ids) {
         Map<UUID, T> map = Maps.newHashMap();
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Subclass implementations should override this method to convert the entity T to a summary type.
+     * Subclass implementations should override this method to convert the entity T to a summary type. The summary should not
+     * keep a reference to the entity, because the full entity then stays in memory for as long as its summary does.
      */
     protected IEntity convertToSummary(T entity) {
         return entity;
